The integration screen shows the integration link, but a tap on it can only open it in a browser. A user who wants to send the link to another device or paste it elsewhere has no way to get at it. Tapping the title row also hands a missing URL to the URL launcher instead of doing nothing. Please add two rows under the link row: one offers the link to other apps through the share sheet, and one copies it to the clipboard and confirms with a short message. Rows that have no link should ignore taps.

Today the fragment's list holds exactly two rows, both built in buildItems: a TITLE row whose text comes from a string resource, and an ITEM row with a fixed title, a fixed URL and service set to false. onViewCreated passes that same list to the adapter and installs a click listener that looks up the row by position and always calls UrlLauncher.INSTANCE.openUrl(requireActivity(), item.getUrl()). So the only thing a user can do with the link is open it.

That is a real gap for this particular screen. Its whole purpose is to point someone at integration instructions, and those are usually followed on a different machine from the phone. Someone reading this on a phone is far more likely to want to send the link to a computer or paste it into a note than to open it in a mobile browser, and right now they cannot get the text out of the app at all.

The click handler has a second weakness that this work has to deal with. It does not look at the row type. A click that reaches position 0, the title row, calls openUrl with whatever getUrl returns for a row that never had setUrl called. That is probably null. What UrlLauncher does with a null URL still has to be checked, but it is certainly not meaningful. Once the handler starts telling rows apart anyway, rows without a link should be ignored.

The outcome I want is four rows: the title, the link row, a row titled "Share integration link" and a row titled "Copy integration link". A tap on the link row still opens the URL as today. A tap on the share row opens the system chooser with an ACTION_SEND intent of type text/plain that carries the URL in EXTRA_TEXT. A tap on the copy row puts the URL on the clipboard as a plain-text ClipData and shows a short "Link copied" toast. A tap on the title does nothing.

The handler needs some way to tell the action rows from the link row. SettingsItem only exposes setType, setTitle, setUrl and setService in this file, plus getUrl, and I do not want to depend on getters the file does not already use. Matching by position would be fragile: inserting another row later would quietly turn "share" into "copy". Matching by title would tie behaviour to display text. So buildItems keeps references to the two action rows in fields, shareItem and copyItem, and the handler compares the clicked row by identity. The listener already relies on the adapter and the listener sharing one list instance, and the comment above buildItems' call says so. Identity comparison fits that existing contract, and I extend that comment to mention it.

Each action row carries the link row's URL, copied with shareItem.setUrl(item.getUrl()) inside buildItems. The handler then reads the URL from whichever row was clicked, and the null check on that URL covers the title row without a separate type check. It also means the link literal stays in one place rather than being repeated for each action row. The action rows use ItemType.ITEM and service false like the link row, so the adapter should draw them the same way.

I considered driving the share flow through onActivityResult and the existing REQUEST_CODE, since that code path already exists and nothing starts an activity for it. But a share or copy needs no result back. Calling startActivityForResult on a chooser would only make the existing toast branch reachable for an unrelated reason, so I leave onActivityResult and REQUEST_CODE alone. I also considered relying on the chooser alone, since many share targets offer a copy action. That varies by platform version and device, and a dedicated copy row is more predictable.

The share path uses Intent.createChooser rather than starting the ACTION_SEND intent directly. The chooser always resolves, so there is no ActivityNotFoundException to handle, and the user gets a fresh choice each time even if a default text handler is set. Fragment.startActivity throws if the fragment is no longer attached. That matches the existing behaviour of requireActivity in the open path, and the comment there stays accurate.

For copying, the ClipboardManager comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is documented as possibly returning null. If it does, the method shows a "Clipboard is not available" toast and returns instead of crashing. The toasts use getActivity() and Toast.LENGTH_SHORT, the same way onActivityResult already does. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed in order between Activity and Context.

Two examples. Clicking position 0 currently calls openUrl(activity, null), since the title row has no URL. With the new code getUrl returns null, the handler returns early, and nothing is launched. Clicking position 2 currently cannot happen because the list has only two rows. With the new code, position 2 is shareItem, so the handler builds an ACTION_SEND intent whose EXTRA_TEXT equals the link row's URL and shows the chooser titled "Share integration link". Position 1 behaves exactly as before: openUrl(requireActivity(), url), where url is the link row's getUrl.

A few edge cases. If onViewCreated runs again, for example after the view is destroyed and rebuilt from the back stack, buildItems runs again and reassigns both fields to the new row objects. The list handed to the adapter is the one just built, so the identity checks still line up. onArgumentsChanged still only refreshes device and account and rebuilds no rows, which stays correct because none of the rows depend on them. onSaveInstanceState and the argument keys are untouched, so restoring state works as before.

Callers elsewhere in the program build the fragment with newInstance and push updates with buildArguments and onArgumentsChanged. None of those signatures or keys change, so those call sites keep compiling and behaving the same. buildItems stays public with the same raw List return type. Its list is now four rows instead of two, and it now also sets the two fields, which I note in its javadoc. The header comment currently says every click opens the row's URL, which will no longer be true, so I rewrite its opening sentence to describe the link row, the two action rows and the ignored title.

A test should build the items and check four rows in order: a TITLE row, then three ITEM rows whose URL equals the link row's URL. It should then simulate clicks. Position 0 launches nothing. Position 1 goes to UrlLauncher. Position 2 starts a chooser wrapping an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the link. Position 3 leaves a plain-text primary clip with that URL and shows the confirmation toast.

@@ -1,6 +1,8 @@
 /*
- * Shows a list with one title row and one link row, and a click on a row opens its URL through
- * UrlLauncher. The device and account come in through newInstance and buildArguments.
+ * Shows a list with one title row, one link row and two action rows. A click on the link row
+ * opens its URL through UrlLauncher, a click on an action row shares or copies that same URL, and
+ * a click on a row without a URL, such as the title, does nothing. The device and account come in
+ * through newInstance and buildArguments.
  * readArguments loads them during onCreate, and onSaveInstanceState writes them back under the
  * same two keys so a recreated fragment can restore them. onViewCreated gets the rows from
  * buildItems, gives them to the adapter, and maps each click position back into that same list.
@@ -11,6 +13,8 @@
 import app.util.UrlLauncher;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +47,16 @@
     private static final Integer REQUEST_CODE = 20013;
     private AccountVO account;
     private DeviceVO device;
+    /**
+     * The row that offers the integration link to other apps through the share sheet. Set by
+     * buildItems and compared by identity in the click handler.
+     */
+    private SettingsItem shareItem;
+    /**
+     * The row that copies the integration link to the clipboard. Set by buildItems and compared
+     * by identity in the click handler.
+     */
+    private SettingsItem copyItem;
 
     /**
      * Forming a bundle of parameters for the future fragment
@@ -102,7 +116,8 @@
         modelsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         modelsRecyclerView.setHasFixedSize(true);
         // The same list instance goes to the adapter and to the listener below, which is why a
-        // click position can index it directly.
+        // click position can index it directly and why the action rows built with it can be
+        // recognised by identity.
         final List<SettingsItem> items = buildItems();
         AppFiguresModelBase adapter = new AppFiguresModelBase(items);
         modelsRecyclerView.setAdapter(adapter);
@@ -110,9 +125,20 @@
             @Override
             public void onItemClick(View view, int position) {
                 SettingsItem item = items.get(position);
-                // requireActivity throws IllegalStateException if the fragment has been detached
-                // by the time the click arrives.
-                UrlLauncher.INSTANCE.openUrl(requireActivity(), item.getUrl());
+                String url = item.getUrl();
+                // Rows without a link, such as the title, have nothing to open, share or copy.
+                if (url == null) {
+                    return;
+                }
+                if (item == shareItem) {
+                    shareLink(url);
+                } else if (item == copyItem) {
+                    copyLink(url);
+                } else {
+                    // requireActivity throws IllegalStateException if the fragment has been
+                    // detached by the time the click arrives.
+                    UrlLauncher.INSTANCE.openUrl(requireActivity(), url);
+                }
             }
         });
     }
@@ -138,7 +164,8 @@
     }
 
     /**
-     * Making list SettingsItems
+     * Making list SettingsItems. Also remembers the share and copy rows in shareItem and copyItem,
+     * so the click handler can tell them apart from the link row that carries the same URL.
      *
      * @return - list of items which to show in recycler view
      */
@@ -157,7 +184,53 @@
         item.setUrl("https://www.home-assistant.io/integrations/glowboard");
         item.setService(false);
         items.add(item);
+
+        // Both action rows carry the link row's URL, so the click handler hands on exactly the
+        // link that the row above opens.
+        shareItem = new SettingsItem();
+        shareItem.setType(SettingsItem.ItemType.ITEM);
+        shareItem.setTitle("Share integration link");
+        shareItem.setUrl(item.getUrl());
+        shareItem.setService(false);
+        items.add(shareItem);
+
+        copyItem = new SettingsItem();
+        copyItem.setType(SettingsItem.ItemType.ITEM);
+        copyItem.setTitle("Copy integration link");
+        copyItem.setUrl(item.getUrl());
+        copyItem.setService(false);
+        items.add(copyItem);
         return items;
+    }
+
+    /**
+     * Offers the link to other apps through the system share sheet. The chooser always resolves,
+     * and the user picks a target each time even if a default app for plain text is set.
+     *
+     * @param url - link to hand on
+     */
+    private void shareLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // startActivity throws IllegalStateException if the fragment has been detached by the
+        // time the click arrives, the same as requireActivity does for the link row.
+        startActivity(Intent.createChooser(send, "Share integration link"));
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms with a short toast.
+     *
+     * @param url - link to copy
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Integration link", url));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
